A BA-level update has no single way to tell which of its four parts it will actually change. Callers must test each part for null and for the unassigned marker themselves. I want one call that lists, in field order, the names of the parts that carry data.

Today a part of this update can be in one of three states. It can be null, it can be a non-null marker whose fields all report not assigned, or it can be a part that carries data. The class already tells these apart one part at a time. isUpdateBaExtIdInfoUnAssigned and its siblings return true only for a non-null marker part. isUpdateBaExtIdInfoNull and its siblings test for null. checkData already combines the two and validates only parts that are non-null and not unassigned. A caller that wants to log or route an update by what it touches has to repeat that combination for all four parts. The FN_ name constants exist, but nothing in the class hands them out.

I am adding a method that applies exactly the rule checkData uses and returns the FN_ names of the parts that pass. Reusing the existing per-part unassigned checks keeps the rule in one place, so the list and checkData cannot drift apart. I return the FN_ values rather than the lowercase field prefixes that checkData puts on error names, because the FN_ constants are the names the class already defines for its fields. I avoid a bean-style get prefix so that JAXB does not treat the result as an XML property. A List in field order, built fresh on every call, gives callers a stable sequence they can change freely. This needs imports for ArrayList and List.

Edge cases all fall out of the rule. If setNullAll has run, every part is null, so the list is empty. If setUnAssignedAll has run, every part is a marker, so the list is also empty. If a caller then passes an assigned UpdateBaFreqInfo to its setter, the data is copied into the existing marker part, because both parts have the same class. The part's own isNotAssignedAll then probably reports false, and the list becomes just "UpdateBaFreqInfo".

Nothing that exists changes: validation, serialization and the other methods stay as they are. A test should cover three states: all parts null, all parts unassigned, and a mix where only the doc type and name/address parts carry data. The mixed case should give "UpdateBaDocTypeInfo" then "UpdateBaNameAddInfo", in that order.

@@ -13,8 +13,10 @@
 import mellano.acmarch.core.ParameterMetaData;
 import mellano.bl3g.exceptions.InvalidDataException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -612,6 +614,23 @@
     }
 
     /**
+     * Lists, in field order, the FN_ names of the parts this update will change: non-null parts
+     * not marked unassigned, the same parts checkData validates. A new list is built on each call.
+     */
+    public List<String> listPartsToUpdate() {
+        List<String> parts = new ArrayList<String>();
+        if (updateBaExtIdInfo != null && !isUpdateBaExtIdInfoUnAssigned())
+            parts.add(FN_UPDATE_BA_EXT_ID_INFO);
+        if (updateBaFreqInfo != null && !isUpdateBaFreqInfoUnAssigned())
+            parts.add(FN_UPDATE_BA_FREQ_INFO);
+        if (updateBaDocTypeInfo != null && !isUpdateBaDocTypeInfoUnAssigned())
+            parts.add(FN_UPDATE_BA_DOC_TYPE_INFO);
+        if (updateBaNameAddInfo != null && !isUpdateBaNameAddInfoUnAssigned())
+            parts.add(FN_UPDATE_BA_NAME_ADD_INFO);
+        return parts;
+    }
+
+    /**
      * Plain null test on the part, unlike the unassigned check above, which treats null as not
      * unassigned.
      */
